When the user denies one of the app's permissions for good ("Don't ask again", or a second refusal on newer Android), every later request is answered at once as denied and no dialog appears. Today the permission helper only says which request an answer belongs to and whether all of it was granted. The app cannot tell a plain refusal from a permanent one, so it can keep asking with no result. The helper should report which permissions in an answer are permanently denied. It should also be able to take the user to the app's system settings page, where those permissions can still be granted.

The helper has three ways to ask. checkAllTMTPermissions collects location, phone state and, from API 33, notifications. It requests the missing ones under REQUEST_CODE_INITIAL. checkReadPhoneStatePermission asks for phone state alone under REQUEST_CODE_READ_PHONE. checkBackgroundPermission asks for background location under REQUEST_CODE_BACKGROUND_LOCATION. Each returns false once it has fired a request. The answer then arrives in the activity's onRequestPermissionsResult. checkGrantedResult turns it into a GrantPermissionResult that carries only a code (INITIAL, READ_PHONE, BACKGROUND_LOCATION or UNKNOWN) and one success flag. That flag is true only if grantResults is non-empty and every entry is PERMISSION_GRANTED.

That answer leaves out the one thing a caller needs when success is false: whether asking again can help. Android remembers a permanent denial. After it, ActivityCompat.requestPermissions shows nothing and a denied result comes back straight away. The activity probably reacts to a failed INITIAL answer by calling checkAllTMTPermissions again, since that call exists there. If so, a permanent denial can give a silent loop or a screen the user cannot get past. The only way forward for the user is the app's details page in the system settings.

The platform has the signal needed. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog may appear again, and false if the user chose not to be asked again. The catch is that it also returns false before the first request ever happens. So it only means "permanently denied" when it is read against an answer that reported the permission as denied. That fixes the shape of the new call. It takes the activity plus the permissions and grantResults arrays from onRequestPermissionsResult, and it looks only at the entries that were denied.

I add getPermanentlyDeniedPermissions(Activity, String[], int[]). It returns an ArrayList<String> of the denied permissions for which no rationale is due. I also add a boolean isAnyPermanentlyDenied on top of it for the common branch. A list is more useful than a flag for the INITIAL request, which mixes unrelated permissions. Location might be denied for good while the notification refusal is only a plain one. The caller can then phrase its message and decide whether the settings page is worth offering. ArrayList is already imported and used for the permission lists, so the return type fits the file.

The third part is openAppSettings(Activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri from Uri.fromParts with the activity's package name, then starts it. Some stripped-down devices or managed profiles may have no activity for that action. startActivity then throws ActivityNotFoundException, which I catch and report as false, so the caller can fall back to a message. I catch the exception rather than call resolveActivity first. From API 30, package-visibility rules can make resolveActivity return null even when the settings app would open fine. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds on.

I considered extending GrantPermissionResult with a permanent-denial field and filling it in checkGrantedResult. That would keep everything in one call. But that type lives in another file, and its constructor and Code enum are shared with the activity. checkGrantedResult also receives only the request code and the results, not the permission names or an activity. Changing its signature would break the existing call that passes exactly requestCode and grantResults. The existing answer therefore stays as it is: same codes, same success rule, same UNKNOWN for an empty, cancelled answer. The new check sits beside it as a second call.

I also considered recording in preferences whether each permission has been asked before. That would let the helper detect a permanent denial at any time, not only inside onRequestPermissionsResult. It adds stored state that can drift from the system's own state: it survives reinstalls of settings, and a user granting by hand in settings would not clear it. Reading the rationale flag against a fresh answer needs no storage. So the restriction that it must be called from the answer goes into the Javadoc instead.

Mismatched array lengths are one edge case. Android sends permissions and grantResults of equal length, but the method is public and a test may pass odd arrays. I loop to Math.min of the two lengths, so nothing can index out of bounds. A cancelled request arrives with empty arrays, the case checkGrantedResult already maps to UNKNOWN. It gives an empty list, so it never counts as a permanent denial. That matches the existing view that a cancelled answer is not a real refusal.

A permission fixed by device policy also returns false for the rationale after a denial, so it lands in the list. Sending the user to settings will not help there, but that permission cannot be requested again either. Reporting it as "will not be asked again" is still accurate. I keep the wording in the Javadoc to "denied for good" without promising that settings will always fix it.

Background location needs a word of care. From API 30 the system does not show an in-app dialog for it; the request leads the user to a settings screen. If the user declines there repeatedly, a later request is answered at once as denied, with the same rationale semantics. So the new check applies to REQUEST_CODE_BACKGROUND_LOCATION answers as well. I note that in the background method's Javadoc.

Here is an example. An INITIAL answer has permissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE, with grantResults 0, 0 and -1. The user had ticked "don't ask again" for phone state, so the rationale for it is false. checkGrantedResult gives INITIAL with success false, both today and afterwards. The new getPermanentlyDeniedPermissions gives a list holding only READ_PHONE_STATE, and isAnyPermanentlyDenied gives true. Change the case so that phone state is refused for the first time and the rationale is true. The checkGrantedResult answer is the same, but the list is empty, and the caller knows a second request will still show the dialog.

Several comments become incomplete with this feature and need mending. The class comment says only that answers come to onRequestPermissionsResult and that checkGrantedResult tells which request it was. It should also mention permanent denial and the settings page. The @return lines of checkAllTMTPermissions and checkReadPhoneStatePermission say "false, if some were requested" and "false, if it was requested". Those remain true, but a reader should learn that a permanently denied permission is answered immediately as denied. The checkGrantedResult comment gets one sentence pointing to the new check, since its success flag alone cannot separate the two kinds of refusal.

Nothing about existing behaviour changes. The request codes, the permission lists, the order of permissions in the INITIAL request and the checkGrantedResult results stay the same. The existing tests that assert the request codes asked for still hold, and the startup and permission screens keep their calls unchanged.

A test should pin down several cases. A denied entry with rationale false is reported. A denied entry with rationale true is not, and neither is a granted entry. Empty arrays give an empty list, and arrays of unequal length do not throw. Robolectric's shadow activity can set the rationale flag per permission for this. For openAppSettings, a test should check that the started intent has the details-settings action and a package URI with the app's own package. It should also check that the method returns true when the intent starts.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +17,9 @@
 
 /**
  * Runtime permissions of the app. A request's answer comes to the activity's
- * onRequestPermissionsResult, where checkGrantedResult tells which request it was.
+ * onRequestPermissionsResult, where checkGrantedResult tells which request it was and
+ * getPermanentlyDeniedPermissions tells which permissions the user denied for good. Those can be
+ * granted only in the app's settings, which openAppSettings opens.
  */
 public class RuntimePermissionUtils {
 
@@ -27,7 +33,8 @@
      * under the INITIAL request code.
      *
      * @param activity Activity, which gets the answer
-     * @return True, if all are granted; false, if some were requested
+     * @return True, if all are granted; false, if some were requested (a permanently denied one is
+     * answered at once as denied, without a dialog)
      */
     public static boolean checkAllTMTPermissions(Activity activity) {
         ArrayList<String> permissions = new ArrayList<>();
@@ -64,7 +71,7 @@
 
     /**
      * Checks the phone-state permission and requests it under the READ_PHONE request code if it
-     * is missing
+     * is missing. If the user denied it for good, the answer comes at once as denied.
      *
      * @param activity Activity, which gets the answer
      * @return True, if granted; false, if it was requested
@@ -94,7 +101,7 @@
 
     /**
      * Checks background location and requests it if it is missing (API 29+; before, the location
-     * permission covers it)
+     * permission covers it). If the user denied it for good, the answer comes at once as denied.
      *
      * @param activity Activity, which gets the answer
      * @return True, if granted; false, if it was requested
@@ -112,7 +119,8 @@
     /**
      * Tells which request the answer belongs to and whether every permission in it was granted.
      * An empty answer is a cancelled request (Android cancels a request made while another is
-     * open, such as on a recreate): it belongs to no request (UNKNOWN).
+     * open, such as on a recreate): it belongs to no request (UNKNOWN). Whether a denial was for
+     * good is told by getPermanentlyDeniedPermissions.
      *
      * @param requestCode Request code of the answer
      * @param grantResults Results of the answer
@@ -148,6 +156,64 @@
         return new GrantPermissionResult(code, success);
     }
 
+    /**
+     * Finds the permissions of an answer, which the user denied for good ("don't ask again", or
+     * denied twice from API 30). Android answers a new request for them at once as denied, without
+     * a dialog, so they can be granted only in the app's settings. Call it from
+     * onRequestPermissionsResult: before the first request, the system reports every permission
+     * the same way as a permanently denied one.
+     *
+     * @param activity Activity, which got the answer
+     * @param permissions Permissions of the answer
+     * @param grantResults Results of the answer
+     * @return Permanently denied permissions; empty, if there is none
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Tells whether some permission of an answer was denied for good (see
+     * getPermanentlyDeniedPermissions)
+     *
+     * @param activity Activity, which got the answer
+     * @param permissions Permissions of the answer
+     * @param grantResults Results of the answer
+     * @return True, if some permission can be granted only in the app's settings
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return !RuntimePermissionUtils.getPermanentlyDeniedPermissions(activity, permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Opens the app's details in the system settings, where the user can grant a permanently
+     * denied permission. No answer comes to onRequestPermissionsResult: check the permissions
+     * again once the activity resumes.
+     *
+     * @param activity Activity, which opens the settings
+     * @return True, if the settings were opened
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
